When someone grabs the colour picker's thumb away from its middle, the first small finger movement snaps the thumb's centre under the finger. The hue and brightness jump before the user has really dragged anywhere, so fine adjustment of an existing colour is awkward.

Please let an app choose that a grabbed thumb stays where it is and then follows the finger's travel, keeping the distance at which it was caught. This should also hold for pickers that accept a touch anywhere, while a touch off the thumb behaves as now. Apps that do not ask for it must see no difference.

The need comes from how a drag begins and how it continues. With checkDownThumb true, ACTION_DOWN only asks whether thumbRect contains the touch, then sets dragging and tells the listener that tracking has started. Nothing remembers where on the thumb the finger landed. The next ACTION_MOVE passes the raw event.x and event.y to moveThumbTo, which centres the thumb on that point. Any distance between finger and thumb centre therefore turns into a colour change at the first move, however short that move is.

Take a thumb centred at (200, 40) whose square is 80 pixels wide, and a finger that lands at (230, 40). That touch is inside the square, so the drag starts and the colour stays put. The finger then slides one pixel to (231, 40), and the thumb centre goes to (231, 40), 31 pixels for one pixel of travel. If the wheel's centre is at (200, 150), the direction from centre to thumb swings by nearly 16 degrees, which is a clearly different hue. With the offset kept, the down event stores (30, 0), the same move hands (201, 40) to moveThumbTo, and the direction swings by about half a degree.

I make this an option that is off by default. Centring on the finger is a legitimate style, and some screens may rely on it. While keepGrabOffset is false both offsets are set to 0F on every down, so the move case passes event.x - 0F and event.y - 0F, the same coordinates as today. The existing tests build a wheel with a null attribute set, call setCheckDownThumb(false) and setRingWidth(20), and expect particular hues; none of that touches the new state. A setter with a matching getter is enough for now. An XML attribute would probably need a styleable entry outside this class, so I leave that aside.

I take the offset off at the call in onTouchEvent and leave moveThumbTo working on a plain point. The alternative is to accumulate differences between successive move events, but that goes wrong when the thumb is held back while the finger goes on: the two would drift apart for the rest of the gesture. A fixed offset from the down event has no such memory. When the finger returns, the target returns with it. The description of moveThumbTo does need a small correction, since its argument is no longer always the raw touch.

The checkDownThumb false mode needs a decision. Today any down there starts a drag and moves the thumb at once, even when the finger is already on the thumb, so storing an offset without skipping that move would be pointless. I treat a down on the thumb as a hold when the option is on: tracking starts, the offset is recorded, and no move happens until the finger moves. A down elsewhere still jumps to the finger with a zero offset. The comment on checkDownThumb has to mention this exception.

Both modes now share one down case: the hit test is computed first, and the drag starts if the touch is on the thumb or checkDownThumb is false. With the option off this gives the same outcome as the two separate branches, including onStartTrackingTouch coming before any onColorChanged. A down off the thumb with checkDownThumb true still starts nothing.

The offset is taken only at a down event, so switching the option in the middle of a gesture has no effect until the next touch, and the setter's comment says so. One limit remains: hue and value are read back from the thumb's position and probably snapped to their steps, so a tiny first movement may still shift the colour by a step. That is far smaller than the jump described above.

A test should pin down four things. With the option on, an off-centre down followed by a one-pixel move shifts the thumb by one pixel only. With it off, the same events centre the thumb on the finger. With checkDownThumb false and the option on, a down on the thumb reports the start of tracking but no colour change, while a down elsewhere still moves the thumb there. Finally, a second gesture that begins off the thumb must not inherit the offset of the first.

@@ -66,9 +66,20 @@
     private val wheel = OutlineShape()
     /**
      * When true, a drag starts only if the down event lands on the thumb; when false, any down
-     * starts a drag and moves the thumb there.
+     * starts a drag and moves the thumb there, unless keepGrabOffset holds a thumb that was hit.
      */
     private var checkDownThumb = true
+    /**
+     * When true, a down on the thumb leaves it in place, and the drag then keeps the distance
+     * between finger and thumb centre; when false, the thumb centres on the finger.
+     */
+    private var keepGrabOffset = false
+    /**
+     * Touch position minus thumb centre at the last down event; zero when the thumb is not held by
+     * keepGrabOffset.
+     */
+    private var grabOffsetX = 0F
+    private var grabOffsetY = 0F
 
     init {
         thumbRect = RectF()
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Centres the thumb on the touch. Returns whether hue or value changed; if neither did, the
+     * Centres the thumb on the touch point, from which the caller has already taken any grab
+     * offset. Returns whether hue or value changed; if neither did, the
      * thumb goes back to where it was, so callers skip invalidate and onColorChanged.
      */
     private fun moveThumbTo(newx: Float, newy: Float): Boolean {
@@ -320,22 +332,24 @@
         when (event.actionMasked) {
             // With checkDownThumb set, a down elsewhere starts no drag, so later moves are ignored
             // until a down lands on the thumb.
-            MotionEvent.ACTION_DOWN -> if (checkDownThumb) {
-                if (thumbRect.contains(event.x, event.y)) {
+            MotionEvent.ACTION_DOWN -> {
+                val onThumb = thumbRect.contains(event.x, event.y)
+                val holdThumb = keepGrabOffset && onThumb
+                grabOffsetX = if (holdThumb) event.x - thumbRect.centerX() else 0F
+                grabOffsetY = if (holdThumb) event.y - thumbRect.centerY() else 0F
+                if (onThumb || !checkDownThumb) {
                     dragging = true
                     if (colorChangeListener != null) colorChangeListener!!.onStartTrackingTouch()
-                }
-            } else {
-                dragging = true
-                if (colorChangeListener != null) colorChangeListener!!.onStartTrackingTouch()
-                if (moveThumbTo(event.x, event.y)) {
-                    invalidate()
-                    if (colorChangeListener != null) colorChangeListener!!.onColorChanged()
+                    // A held thumb stays where it is until the finger moves.
+                    if (!checkDownThumb && !holdThumb && moveThumbTo(event.x, event.y)) {
+                        invalidate()
+                        if (colorChangeListener != null) colorChangeListener!!.onColorChanged()
+                    }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                if (moveThumbTo(event.x, event.y)) {
+                if (moveThumbTo(event.x - grabOffsetX, event.y - grabOffsetY)) {
                     invalidate()
                     if (colorChangeListener != null) colorChangeListener!!.onColorChanged()
                 }
@@ -514,6 +528,18 @@
         this.checkDownThumb = checkDownThumb
     }
 
+    fun getKeepGrabOffset(): Boolean {
+        return keepGrabOffset
+    }
+
+    /**
+     * The offset is taken at the down event, so a change made during a drag counts from the next
+     * touch on.
+     */
+    fun setKeepGrabOffset(keepGrabOffset: Boolean) {
+        this.keepGrabOffset = keepGrabOffset
+    }
+
     /**
      * Passing null stops notifications; each call site checks for null first.
      */
